Tapping a category in the all-categories list does nothing the user can see. The adapter only writes the tapped name to the error log, so the screen that hosts the list cannot react to a choice, and nothing on screen shows which category was picked. We want a tap to be reported to whoever owns the list, together with the tapped category and its position. The tapped row should be marked as the one selected category, and the host should be able to read or clear the current selection. Existing ways of creating the adapter must keep working.

Right now `onBindViewHolder` sets the category name on `categoryTv` and attaches an anonymous `View.OnClickListener` whose only action is `Log.e(TAG, "onClick: " + ...)`. The header comment says so plainly: no navigation or callback happens here. The adapter exposes nothing beyond the constructor and the standard `RecyclerView.Adapter` overrides. A fragment or activity that shows these categories therefore has no way to learn which one was chosen. The only trace of a tap is a log line. That is the gap: the list looks interactive but is not connected to anything.

I want two things together, because they are one feature: delivering the selection and remembering it. I will add a small listener interface nested in the adapter, with one method receiving the `CategoryModel` and its position. It can be supplied through a new overloaded constructor or a setter. The existing two-argument constructor stays exactly as it is, so any code that builds the adapter today still compiles and behaves the same, apart from the new selection state and with no callback. The setter covers hosts that create the adapter before their click handling is ready.

An alternative the code half suggests is to push navigation into the click handler itself, since the adapter already holds a `Context`. I would rather not. The adapter would then need to know about destinations, and the host screen is the right place to decide what a category tap means. A callback keeps the adapter a pure list. The `context` field stays untouched.

For the selection, I track a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the click handler I read `holder.getAdapterPosition()` rather than the `position` argument from bind time. That argument goes stale once items move, while the adapter position reflects where the row is now. If it is `NO_POSITION` (the row is being removed or laid out), the tap is ignored after the existing log line, which I keep unchanged. Otherwise I store the new position and call `notifyItemChanged` on the old one, if any and if it differs, and on the new one. Then I notify the listener with `categoryArrayList.get(clickedPosition)`, so the model handed out matches the current position, not the one captured at bind. Capturing `holder` in the anonymous class needs the parameter to be `final` in the file's pre-lambda style, the same reason `categoryModel` is already declared final. That existing comment stays true.

Binding applies `categoryTv.setSelected(position == selectedPosition)`. The selected state is the standard hook for a state-list background or text colour on the row. Whether `row_all_categories` already has such a selector still has to be checked. Without one, the state is set but not drawn, which is harmless. Because every bind writes the state explicitly, recycled views cannot carry a stale highlight from another row.

The host also needs to query and reset the choice. `getSelectedCategory()` returns the model at `selectedPosition`, or null when nothing is selected. It also returns null when the position is at or beyond `categoryArrayList.size()`, which can happen if the owner shrinks the list it passed in. `clearSelection()` resets to `NO_POSITION` and redraws the previously selected row. Neither touches `getItemCount`, which keeps its current behaviour, including the lack of a null check the comment there warns about.

An example: with a list of three categories named A, B and C, tapping B today logs "onClick: B" and nothing else. `getSelectedCategory()` does not exist. With the change, the same tap logs "onClick: B", sets `selectedPosition` to 1, redraws row 1 with `categoryTv` selected, and calls the listener with B's model and 1. A following tap on C logs "onClick: C", redraws rows 1 and 2 so only C is selected, and reports C with 2. Tapping C again redraws row 2 once and reports C again. Re-tapping does not deselect, which matches a single-choice list.

When no listener is set, the click still updates the selection and logs, and the null check simply skips the callback. That keeps the two-argument constructor useful on its own. The header comment describing the tap as log-only becomes false, so I rewrite it to describe logging, single selection and the optional listener.

A test should pin down several things. A click with a listener delivers the model at the holder's current adapter position. Only one row reports `isSelected()` after consecutive taps on different rows. `getSelectedCategory()` is null before any tap and after `clearSelection()`. It is also null once the backing list is shortened below the stored position. The test should also check that a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists category names in a RecyclerView, one row_all_categories row per CategoryModel. Tapping a
- * name only writes it to the error log; no navigation or callback happens here.
+ * name logs it, marks that row as the single selected one and, if a listener is set, reports the
+ * tapped CategoryModel and its position to it.
  */
 package com.solveria.handlers;
 
@@ -28,10 +29,22 @@
      */
     private static final String TAG = "CategoriesAdapter";
     private ArrayList<CategoryModel> categoryArrayList;
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllCategoriesAdapter(Context context, ArrayList<CategoryModel> categoryArrayList) {
         this.categoryArrayList = categoryArrayList;
         this.context = context;
+    }
+
+    public AllCategoriesAdapter(Context context, ArrayList<CategoryModel> categoryArrayList,
+                                OnCategoryClickListener onCategoryClickListener) {
+        this(context, categoryArrayList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -44,14 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllCategoriesAdapter.CategoriesViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AllCategoriesAdapter.CategoriesViewHolder holder, int position) {
         // Declared final so the click listener below can capture the model from this bind.
         final CategoryModel categoryModel = categoryArrayList.get(position);
         holder.binding.categoryTv.setText(categoryModel.getCategory_name());
+        holder.binding.categoryTv.setSelected(position == selectedPosition);
         holder.binding.categoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: " + categoryModel.getCategory_name());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(clickedPosition);
+                if (onCategoryClickListener != null)
+                    onCategoryClickListener.onCategoryClick(categoryArrayList.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -62,6 +86,23 @@
         // Unlike getItemCount in the other adapters here, this has no null check, so the
         // constructor's list must not be null.
         return categoryArrayList.size();
+    }
+
+    /**
+     * Returns the category of the last tapped row, or null when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryArrayList.size())
+            return null;
+        return categoryArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
     }
 
 
@@ -76,4 +117,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the category a user taps, together with its adapter position at that moment.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel categoryModel, int position);
+    }
 }
